The panel test helper fits its callers awkwardly. The import through ImportStreamsActivity is locked inside startImported. A test that already starts the panel and signs in, like the ones that exercise the import or the guide, therefore has to rebuild the same intent and the same wait by hand. Signing in repeats the same shared-preferences chain once per preferences file. The polling limit in waitUntil is a pair of bare numbers that only a comment ties to "10 s". The helper should offer the import on its own and read more plainly. Every existing caller must keep working exactly as today.

The helper has three jobs: starting the stub panel, writing the sign-in state that LoginActivity would have saved, and driving an import to completion. startImported does all three in one body. It starts the server, signs in, builds ImportStreamsActivity with the "justExit" and "doImportEpgToo" extras, and then waits for isFinishing through an anonymous Callable. Some tests in the program start the panel and sign in on their own and then wait on an activity's isFinishing themselves. Those tests probably repeat the same intent construction, because the helper gives them no way to run only the import step.

I want to split the import out into its own public method. It builds the controller with the same two extras, waits until the activity finishes, and returns the controller, so a test can still inspect the activity afterwards. startImported then becomes start, signIn, import, return server. It keeps its signature and its result, so every current call such as TestPanel.startImported(false) compiles and behaves as before. The anonymous Callable can become a lambda. The program's tests already pass lambdas and method references to waitUntil, so the language level allows it, and the lambda drops five lines of ceremony. The controller stays final so the lambda can capture it.

The second duplication is in signIn. It asks the application for a SharedPreferences file, calls edit, chains putString calls and calls apply, then does the whole thing again for the second file. I am adding one private helper that takes a preferences name and alternating keys and values, puts them in the given order, and applies once. The keys and values stay the same: "username" and "password" are "demo", "serverUrl" is "localhost", "serverPort" is the server's port as a string, and "allowedFormat" is "ts" in the "allowedFormat" file. The app reads these names, so none of them may change. If the server picked port 8123, for example, "serverPort" is "8123" before and after. The helper needs the SharedPreferences.Editor type, so the SharedPreferences import comes in with it. Context is still needed for MODE_PRIVATE.

An odd number of varargs would make the loop index past the end of the array. The helper is private and is called only with literal pairs, so I accept that rather than add a guard nobody needs. I keep the name of each preferences file as the first argument instead of a constant. Each file name appears only once, so a constant would add indirection without removing repetition.

The third spot is waitUntil. It loops while i is below 200, and each pass idles the main looper and sleeps 50 ms. The "at most 10 s" in the comment follows from multiplying the two bare numbers. I am naming both values, a 50 ms poll and a 10 000 ms timeout, and counting elapsed milliseconds instead of iterations. A waited counter that starts at 0, continues while it is below 10 000 and steps by 50 runs at most 200 passes, the same as now. The check order also stays the same: the condition is tested before each idle. That means a condition that already holds returns after one call in the loop plus the final assertion, with no idle at all. The final assertTrue keeps the message "condition not met in time", and the comment on the method stays accurate.

I considered folding the wait into the import method only and leaving waitUntil alone. But waitUntil is used directly by many tests, for the live TV adapter count, loader visibility, the login spinner adapter and similar checks. Making its limit readable benefits all of them, while its signature and behaviour stay untouched.

Take startImported(true) as an example. Today it yields a started server whose prefs hold port and credentials, after an ImportStreamsActivity launched with justExit=true and doImportEpgToo=true has finished. Afterwards the result is identical: the same extras reach the activity, and the same wait of up to 200 polls guards it. startImported(false) differs only in doImportEpgToo being false, as before.

A useful test to pin this down would call start, signIn and then the new import method directly. It would assert that the returned controller's activity is finishing and that the imported data is present, mirroring what the import test does by hand now. The existing suites that call startImported cover the unchanged path.

@@ -1,6 +1,7 @@
 package com.zalvonia.pro.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,35 +33,48 @@
     }
 
     public static void signIn(PanelServer server) {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
-                .putString("username", "demo").putString("password", "demo")
-                .putString("serverUrl", "localhost").putString("serverPort", String.valueOf(server.getPort()))
-                .apply();
-        context.getSharedPreferences("allowedFormat", Context.MODE_PRIVATE).edit()
-                .putString("allowedFormat", "ts").apply();
+        save("loginPrefs", "username", "demo", "password", "demo",
+                "serverUrl", "localhost", "serverPort", String.valueOf(server.getPort()));
+        save("allowedFormat", "allowedFormat", "ts");
+    }
+
+    /** Puts the alternating keys and values into the named preferences file, in order. */
+    private static void save(String prefsName, String... keysAndValues) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
     }
 
     /** Starts the panel, signs in and imports everything (the guide too when asked). */
     public static PanelServer startImported(boolean withEpg) throws Exception {
         PanelServer server = start();
         signIn(server);
-        final ActivityController<ImportStreamsActivity> controller = Robolectric.buildActivity(ImportStreamsActivity.class,
-                new Intent().putExtra("justExit", true).putExtra("doImportEpgToo", withEpg)).setup();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return controller.get().isFinishing();
-            }
-        });
+        runImport(withEpg);
         return server;
     }
 
+    /**
+     * Imports everything from the signed-in panel through ImportStreamsActivity (the guide too when asked)
+     * and waits until the activity finishes.
+     */
+    public static ActivityController<ImportStreamsActivity> runImport(boolean withEpg) throws Exception {
+        final ActivityController<ImportStreamsActivity> controller = Robolectric.buildActivity(ImportStreamsActivity.class,
+                new Intent().putExtra("justExit", true).putExtra("doImportEpgToo", withEpg)).setup();
+        waitUntil(() -> controller.get().isFinishing());
+        return controller;
+    }
+
+    private static final long POLL_MILLIS = 50;
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper while background work posts back, until the condition holds (at most 10 s). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !condition.call(); waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("condition not met in time", condition.call());
     }
